A failed route leaves the planner stuck. When a route request fails, or its reply cannot be parsed, the status becomes STATUS_ERROR and stays there. Both ends already count as routed, so nothing asks again until one of them moves more than 50 m. A passing network hiccup leaves a stationary user with no route for good.

The planner should try the same route again on its own a few times, waiting longer between each try. Listeners should see it go back to STATUS_ROUTING when a retry goes out. It should stop after a small fixed number of failures. Any real move of an end should replace the pending retry with a fresh request.

Today a route request goes out only from the routing branch of updateTask. That branch runs when `fromEndpoint.hasMovedForRoute() || toEndpoint.hasMovedForRoute()` is true and both ends pass canRoute. Before the request is sent, both ends get `setRouteOrigin` with their current position. From then on neither end counts as moved for routing until it drifts more than 50 m from that origin.

When the reply fails, the callback sets STATUS_ERROR and notifies, and plans no new request. This happens through onError, and also through a JSONException or IOException out of parseRoute. The reschedule check at the bottom of updateTask looks only at hasMoved, so the loop stops too. The error is therefore final until the user drags an end more than 50 m. A 404 from a flaky connection for two points that never move means the planner never gets a route.

The fix belongs in this class because it alone knows which request is current and which positions it was for. The current request is tracked by requestId. I want a small retry state in the planner. It holds a count of consecutive failed attempts, a flag saying a retry is pending, and the earliest time that retry may go out.

A single helper, routeFailed, takes over what the three failure paths do today. It sets STATUS_ERROR and notifies STATE_STATUS_CHANGED, so listeners still hear the error at once, as now. It then plans a retry, but only if attempts remain and both positions are non-zero. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt count: 2000, 4000, then 8000 ms. MAX_ROUTE_RETRIES is 3. At the end it calls scheduleUpdate so the update loop wakes up again.

onError keeps its order: clear pointCount, duration and points first, then call routeFailed. A listener inside the notification still sees an empty route and the error status, exactly as today.

I considered a cheaper trick. After a failure I could reset both route origins to a zero GeoPoint so that hasMovedForRoute turns true again, and let the existing branch retry. But that branch sets STATUS_ROUTING on its very next pass, 333 ms later. The error would vanish almost before a listener could show it, and canRoute's delay is tied to movement rather than to failure count. It also gives no natural place for a cap. An explicit retry state keeps the error visible until a request actually goes out, and keeps the backoff apart from the movement delays.

The retry itself is an `else if` on the movement branch. It fires only when no end has moved past 50 m, retryPending is set, and `currentTime > nextRetryTime`. That pass clears the flag, logs the attempt and sends the request. It then sets STATUS_ROUTING and notifies, so listeners see ERROR turn into ROUTING when the retry leaves.

Because it is the else side, a real move always wins. While an end is moving, the movement branch waits for canRoute as before and the retry does not fire. When that branch finally sets the origins, it also clears retryPending and resets the attempt count. A new pair of positions therefore starts with a fresh budget of three retries. I put the reset next to setRouteOrigin, before the zero check. Moving an end to zero then cancels the retry as well, which matches the existing rule that a zero end gets no request at all.

The request itself becomes a private helper, sendRouteRequest, that increments requestId and calls router.requestRoute with the current positions. Both the movement branch and the retry branch use it, so stale replies are still dropped by the `(Integer)tag == requestId` check in both callbacks. The `fromEndpoint.markRouteTime()` call stays in the movement branch only, where it was.

The reschedule condition at the bottom of updateTask becomes `hasMoved() || retryPending`. Without it, the loop would stop on the first pass after a failure and the retry would never be reached. While waiting, each pass is quiet. The geocoding branches do nothing because hasMovedForGeocode is false, and the movement branch does nothing either, so listeners get no extra notifications.

The success path in onResult resets the attempt count and clears retryPending after parseRoute returns. A later failure then starts from a 2000 ms delay again. Whether the status becomes READY still depends only on hasMovedForRoute, as before.

Here is an example with two fixed non-zero points and a failing router. Today, at t = 3000 the request goes out, the 404 arrives, the status is ERROR, the loop stops, and that is the end of it. With the change, the 404 at roughly t = 3100 sets ERROR, makes routeAttempts 1 and puts nextRetryTime at about 5100. The first pass after that sends request 2 and sets ROUTING. A second 404 gives ERROR with the next try about 4000 ms later, and a third gives about 8000 ms. After the fourth failure routeAttempts is 3, which is not below 3, so no retry is planned and no further pass is scheduled. The total is one request plus three retries.

A ZERO_RESULTS reply probably throws out of parseRoute and is permanent, so its retries are wasted. The cap limits that to three extra requests spread over about 14 s, which I find acceptable against the gain for transient errors.

Caller-visible behaviour stays as it is at the moment of each callback. A stale onResult or onError is still ignored and plans no retry, because routeFailed is only reached inside the requestId check. A current onError or a failing parse still leaves getStatus at STATUS_ERROR right after the call returns, since the retry is posted through the handler and not run inline. What changes is what happens later. After the backoff the status moves to STATUS_ROUTING and requestId grows by one.

A test should pin several things with a Robolectric looper and a router that always fails. Right after a current onError, the status is ERROR. After advancing about 2 s, requestId has grown by one and the status is ROUTING. After three more failures, no further request is sent however far the clock advances. A stale error must not schedule anything. A setPositions moving an end more than 50 m during a pending retry must lead to exactly one new request, with the attempt count back at zero.

@@ -5,7 +5,9 @@
  * that moved over 10 m, requests a route once either moved over 50 m, and reposts itself until
  * both ends are settled. Replies come back through onAddress and routeCallback, which drop stale
  * ones by request counter, update the shared RouteData and status, and report each change to
- * listeners as a STATE_ code.
+ * listeners as a STATE_ code. A failed route request for unchanged ends is sent again up to
+ * MAX_ROUTE_RETRIES times, each retry waiting twice as long as the one before it; moving an end
+ * replaces a pending retry with a fresh request.
  */
 package com.cyridor.geo;
 
@@ -40,6 +42,9 @@
 	public static final int STATUS_ERROR = 0;
 	public static final int STATUS_ROUTING = 1;
 	public static final int STATUS_READY = 2;
+	
+	static final int MAX_ROUTE_RETRIES = 3;
+	static final long RETRY_BASE_DELAY_MS = 2000;
 	
 	public static final int ENDPOINT_FROM = 0;
 	public static final int ENDPOINT_TO = 1;
@@ -126,7 +131,8 @@
 	
 	/**
 	 * Only the reply to the latest request is used; if an end has moved over 50 m since that
-	 * request, the status stays ROUTING because an update is still pending.
+	 * request, the status stays ROUTING because an update is still pending. A failed reply sets
+	 * ERROR and, while attempts remain, plans a retry of the same positions.
 	 */
 	public JsonCallback routeCallback = new JsonCallback() {
 		@Override
@@ -134,6 +140,8 @@
 			if ((Integer)tag == requestId) {
 				try {
 					router.parseRoute(data,route);
+					routeAttempts = 0;
+					retryPending = false;
 					if (fromEndpoint.hasMovedForRoute() || toEndpoint.hasMovedForRoute()) {
 						// continue with an update request
 					} else {
@@ -142,12 +150,10 @@
 					notifyStateChanged(STATE_STATUS_CHANGED);
 				} catch (JSONException e) {
 					Log.i(getClass().getName(), "Failed to get route " + e.getMessage());
-					status = STATUS_ERROR;
-					notifyStateChanged(STATE_STATUS_CHANGED);
+					routeFailed();
 				} catch (IOException e) {
 					Log.i(getClass().getName(), "Failed to get route " + e.getMessage());
-					status = STATUS_ERROR;
-					notifyStateChanged(STATE_STATUS_CHANGED);
+					routeFailed();
 				}
 			}
 		}
@@ -155,11 +161,10 @@
 		@Override
 		public int onError(String method, Object tag, int code) {
 			if ((Integer)tag == requestId) {
-				status = STATUS_ERROR;
 				route.pointCount = 0;
 				route.duration = 0;
 				route.points.clear();
-				notifyStateChanged(STATE_STATUS_CHANGED);
+				routeFailed();
 			}
 			return code;
 		}		
@@ -169,6 +174,9 @@
 	Router									router;
 	Geocoder								geocoder;
 	int										requestId = 0;
+	int										routeAttempts = 0;
+	boolean									retryPending = false;
+	long									nextRetryTime = 0;
 	int										status = STATUS_ERROR;
 	
 	ArrayList<StateListener>				listeners = new ArrayList<StateListener>();
@@ -211,11 +219,13 @@
 				if (fromEndpoint.canRoute(currentTime) && toEndpoint.canRoute(currentTime)) {
 					fromEndpoint.setRouteOrigin(fromEndpoint.position);
 					toEndpoint.setRouteOrigin(toEndpoint.position);
+					// New origins replace any retry of the old ones and start a fresh budget.
+					retryPending = false;
+					routeAttempts = 0;
 					
 					if (fromEndpoint.position.isNonZero() && toEndpoint.position.isNonZero()) {
 						Log.i(getClass().getName(), "updating route");
-						requestId += 1;
-						router.requestRoute(fromEndpoint.position, toEndpoint.position, routeCallback, requestId);
+						sendRouteRequest();
 						fromEndpoint.markRouteTime();
 					}
 				}
@@ -223,12 +233,20 @@
 					status = STATUS_ROUTING;
 					notifyStateChanged(STATE_STATUS_CHANGED);
 				}
+			} else if (retryPending && currentTime > nextRetryTime) {
+				// Neither end moved since the failed request, so the same positions are asked again.
+				retryPending = false;
+				Log.i(getClass().getName(), "retrying route, attempt " + routeAttempts);
+				sendRouteRequest();
+				status = STATUS_ROUTING;
+				notifyStateChanged(STATE_STATUS_CHANGED);
 			}
 			
 			// With no further moves, setPositions at 0 ms sets geocode to 1500 and route to 3000;
 			// passes run about every 333 ms, the geocode goes out on the first pass after 1500 and
-			// the route on the first pass after 3000, and then the loop stops.
-			if (fromEndpoint.hasMoved() || toEndpoint.hasMoved()) {
+			// the route on the first pass after 3000, and then the loop stops unless a route retry
+			// is still waiting.
+			if (fromEndpoint.hasMoved() || toEndpoint.hasMoved() || retryPending) {
 				scheduleUpdate();
 			}
 		}
@@ -244,6 +262,28 @@
 	private void notifyStateChanged(int stateType) {
 		for (StateListener l : listeners) {
 			l.onStateChanged(stateType);
+		}
+	}
+	
+	private void sendRouteRequest() {
+		requestId += 1;
+		router.requestRoute(fromEndpoint.position, toEndpoint.position, routeCallback, requestId);
+	}
+	
+	/**
+	 * Marks the current route request as failed and, while fewer than MAX_ROUTE_RETRIES retries
+	 * were made and both ends are set, plans another request for the same positions after
+	 * RETRY_BASE_DELAY_MS, doubled for each earlier retry.
+	 */
+	private void routeFailed() {
+		status = STATUS_ERROR;
+		notifyStateChanged(STATE_STATUS_CHANGED);
+		if (routeAttempts < MAX_ROUTE_RETRIES
+				&& fromEndpoint.position.isNonZero() && toEndpoint.position.isNonZero()) {
+			nextRetryTime = System.currentTimeMillis() + (RETRY_BASE_DELAY_MS << routeAttempts);
+			routeAttempts += 1;
+			retryPending = true;
+			scheduleUpdate();
 		}
 	}
 
